When the same map session is started again on a different map, the map it used before still carries all four of its listeners, and they keep driving the session. A tap on the earlier map ends the session on the new map with -1. Marker clicks, info window clicks and finished camera moves on the earlier map reach the handlers, which now work on the new map. Events from a map the session has left should not affect it. That map should fall back to its own default marker behaviour, while everything on the current map keeps working as today.

Today execute stores the map and the view listener and installs four forwarders on that map. Each forwarder holds only a reference to the session object and reads its fields when an event arrives. Nothing records which map a forwarder was installed on. If execute is called a second time with another map, this.map is overwritten and a fresh set of forwarders goes onto the new map. The old map is never touched, so its forwarders stay in place and keep calling into the same session.

The consequences are concrete. MapClickResultDispatcher on the old map still calls dispatchResult(-1) on a tap. dispatchResult works on the current map: it clears the map click listener of the new map, calls markerClickExecute.clear() and reports -1 to the view listener. So a stray tap on a map the user has moved away from ends the live session. The marker forwarder on the old map passes the old marker's title and object to onMarkerItemClick. The camera forwarder calls cameraChangeExecute.onCameraChanged() for a camera move on the old map. The handler probably reacts by reading the session's map field, which now points at the new map, so it redoes its work for a camera that did not move.

An obvious fix would be for execute to detach all four listeners from the previous map before it installs new ones. I am not taking that route. AMap offers no way to ask which listener is currently set. If another session has since executed on the old map, blindly setting its listeners to null would tear down that session's forwarders. The safer option is for each forwarder to know the map it was installed on. Before it forwards anything, it checks that this map is still the session's current map. The old map keeps its listener objects, but they become inert, and another session that installs its own forwarders there is unaffected.

To do this, each forwarder class gets a second constructor that also takes the source map, and it keeps that map in a final field. execute passes the map it is wiring into all four forwarders. The forwarder classes are package-visible and their one-argument constructors may be used elsewhere in the package, so I keep them. They delegate with a null source, and a null source means the forwarder accepts every event, which is exactly today's behaviour. The check itself sits in one small static helper next to the existing static getters, in the same style as getMarkerClickListener. It returns true when the source is null or identical to executeImpl.map. I compare by identity, because the question is whether this is the same map object, not whether it is an equal one.

Each forwarder decides separately what ignoring an event means. The map click dispatcher simply returns without calling dispatchResult. The info window forwarder returns before it consults the handler's info window listener. The camera forwarder returns before it calls onCameraChanged. The marker forwarder needs more thought, because it must return a boolean. Today it always returns true and so suppresses the map's default marker behaviour. For a map the session has left, claiming the click would keep the user's marker taps there from doing anything at all. I return false in that case so the map handles the click itself. The comment saying the click is always reported as handled then becomes false, so I reword it to say that a forwarded click is always reported as handled.

The event on a stale map is dropped before the handler's own marker listener is invoked, not only before onMarkerItemClick. Both belong to the same session, and a click on the old map should reach neither of them.

Some cases stay as they are. Calling execute again with the same map installs new forwarders bound to that same map and replaces the old ones, so nothing changes there. A session that has already dispatched its result still has this.map pointing at its map, so its marker, info window and camera forwarders keep working exactly as the dispatchResult comment describes. Executing on map A, then B, then A again makes A current once more. The newest forwarders on A are bound to A and work normally.

Two worked examples. The session runs execute(A, l) and then execute(B, l), and the user taps A. Today the dispatcher on A calls dispatchResult(-1). B's map click listener becomes null, markerClickExecute.clear() runs and l.onResult(-1) fires. With the change, isCurrentMap sees that A is not B, the tap is ignored, and the session on B continues untouched. In the same setup the user taps a marker on A whose object is non-null and whose title is "stop". Today onMarkerItemClick("stop", object) runs and the forwarder returns true. With the change neither handler sees the click and the forwarder returns false.

A test should drive execute on two map instances and then fire each of the four listeners captured from the first map. It should assert that onResult is not called, that clear, onMarkerItemClick, the info window listener and onCameraChanged are not called, and that onMarkerClick returns false. It should also fire the listeners captured from the second map and assert today's behaviour there: -1 reported, clicks forwarded, true returned. A last case should build a forwarder with the one-argument constructor and confirm that it still forwards regardless of the session's map.

@@ -63,12 +63,13 @@
     public void execute(AMap map, OnMapExecuteViewListener listener) {
         this.map = map;
         this.viewListener = listener;
-        // Each forwarder keeps a reference to this object and reads its fields only when an event
-        // arrives.
-        map.setOnMapClickListener(new MapClickResultDispatcher(this));
-        map.setOnMarkerClickListener(new MarkerClickForwarder(this));
-        map.setOnInfoWindowClickListener(new InfoWindowClickForwarder(this));
-        map.setOnCameraChangeListener(new CameraChangeFinishForwarder(this));
+        // Each forwarder keeps a reference to this object and to the map it is installed on, and
+        // reads the fields only when an event arrives. Once execute has moved this object to
+        // another map, the forwarders left on the earlier map ignore its events.
+        map.setOnMapClickListener(new MapClickResultDispatcher(this, map));
+        map.setOnMarkerClickListener(new MarkerClickForwarder(this, map));
+        map.setOnInfoWindowClickListener(new InfoWindowClickForwarder(this, map));
+        map.setOnCameraChangeListener(new CameraChangeFinishForwarder(this, map));
     }
 
     /**
@@ -104,15 +105,33 @@
 
     public abstract IMarkerClickExecute createMarkerClickExecute();
 
+    /**
+     * Whether an event from a forwarder installed on source belongs to the map this object works
+     * on now. A forwarder built without a map accepts every event.
+     */
+    static boolean isCurrentMap(MapExecuteImpl executeImpl, AMap source) {
+        return source == null || executeImpl.map == source;
+    }
+
     static class MapClickResultDispatcher implements AMap.OnMapClickListener {
         public final MapExecuteImpl executeImpl;
+        public final AMap source;
 
         public MapClickResultDispatcher(MapExecuteImpl executeImpl) {
-            this.executeImpl = executeImpl;
+            this(executeImpl, null);
+        }
+
+        public MapClickResultDispatcher(MapExecuteImpl executeImpl, AMap source) {
+            this.executeImpl = executeImpl;
+            this.source = source;
         }
 
         @Override
         public void onMapClick(LatLng latLng) {
+            // A tap on a map this object has since left does not end the current session.
+            if (!MapExecuteImpl.isCurrentMap(this.executeImpl, this.source)) {
+                return;
+            }
             // A tap on the map ends the session, and -1 is the code this path reports.
             this.executeImpl.dispatchResult(-1);
         }
@@ -120,13 +139,24 @@
 
     static class MarkerClickForwarder implements AMap.OnMarkerClickListener {
         public final MapExecuteImpl executeImpl;
+        public final AMap source;
 
         public MarkerClickForwarder(MapExecuteImpl executeImpl) {
-            this.executeImpl = executeImpl;
+            this(executeImpl, null);
+        }
+
+        public MarkerClickForwarder(MapExecuteImpl executeImpl, AMap source) {
+            this.executeImpl = executeImpl;
+            this.source = source;
         }
 
         @Override
         public boolean onMarkerClick(Marker marker) {
+            // On a map this object has since left, no handler sees the click and the map keeps its
+            // own default marker behaviour.
+            if (!MapExecuteImpl.isCurrentMap(this.executeImpl, this.source)) {
+                return false;
+            }
             // The handler's own marker listener, if it implements one, sees the click first, but
             // its return value is ignored.
             if (MapExecuteImpl.getMarkerClickListener(this.executeImpl) != null) {
@@ -138,20 +168,29 @@
             if (object != null) {
                 this.executeImpl.markerClickExecute.onMarkerItemClick(marker.getTitle(), object);
             }
-            // The click is always reported as handled, whatever the handlers did.
+            // A forwarded click is always reported as handled, whatever the handlers did.
             return true;
         }
     }
 
     static class InfoWindowClickForwarder implements AMap.OnInfoWindowClickListener {
         public final MapExecuteImpl executeImpl;
+        public final AMap source;
 
         public InfoWindowClickForwarder(MapExecuteImpl executeImpl) {
-            this.executeImpl = executeImpl;
+            this(executeImpl, null);
+        }
+
+        public InfoWindowClickForwarder(MapExecuteImpl executeImpl, AMap source) {
+            this.executeImpl = executeImpl;
+            this.source = source;
         }
 
         @Override
         public void onInfoWindowClick(Marker marker) {
+            if (!MapExecuteImpl.isCurrentMap(this.executeImpl, this.source)) {
+                return;
+            }
             // Forwarded only when the marker handler implements the info window listener.
             if (MapExecuteImpl.getInfoWindowClickListener(this.executeImpl) != null) {
                 MapExecuteImpl.getInfoWindowClickListener(this.executeImpl).onInfoWindowClick(marker);
@@ -161,9 +200,15 @@
 
     static class CameraChangeFinishForwarder implements AMap.OnCameraChangeListener {
         public final MapExecuteImpl executeImpl;
+        public final AMap source;
 
         public CameraChangeFinishForwarder(MapExecuteImpl executeImpl) {
-            this.executeImpl = executeImpl;
+            this(executeImpl, null);
+        }
+
+        public CameraChangeFinishForwarder(MapExecuteImpl executeImpl, AMap source) {
+            this.executeImpl = executeImpl;
+            this.source = source;
         }
 
         /**
@@ -176,6 +221,10 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
+            // A move of a map this object has since left says nothing about the current map.
+            if (!MapExecuteImpl.isCurrentMap(this.executeImpl, this.source)) {
+                return;
+            }
             // Called once per finished move; the camera position is not passed on.
             this.executeImpl.cameraChangeExecute.onCameraChanged();
         }
